The Ethernet port entity hands out its three capability codes (auto-crossover, far-end fault and PHY mode change) only as raw Integers. Every screen that wants to know whether a port can do something has to remember that 1 means yes and that the value may be absent, and today the screens do not all ask the same question. Let callers ask the entity directly, for each of the three, whether the port has the capability. A code that is missing, or is anything other than 1, should count as no. The existing getters and setters must keep behaving as they do.

The entity holds three capability codes, and for each of them it offers a plain getter and setter. getPhyModeChangeCap, getAutoCrossCap and getFarEndFaultCap each return the stored Integer untouched, so the meaning of the number lives entirely with whoever reads it. These are yes-or-no facts about the port, yet nothing in the class answers them as yes or no.

The effect shows in how the screens use them. IonPortC2210UI compares getFarEndFaultCap().intValue() with 1, while IonPortC2x2xUI and IonPortC3110UI test getAutoCrossCap() only against null at one point. Those are different questions: the first asks whether the port is capable, the second whether a code arrived at all. There may be a further comparison inside those null checks, which still has to be checked, but the rule is being spelled out by each reader when it belongs to the entity.

I want three instance methods, supportsPhyModeChange, supportsAutoCross and supportsFarEndFault, each next to the getter it interprets. They share one small private helper, isCapable, so that the rule exists once, and the number 1 gets a name, CAPABLE. The comparison on the far-end-fault code is the firm evidence for 1 meaning yes. That the other two codes follow the same convention is an inference, though a probable one, since 1 for true is the usual SNMP truth value; it deserves a glance at the MIB before a screen relies on it.

Take a port whose FarEndFaultCap is 1. Today getFarEndFaultCap gives 1 and the caller must compare it; with the new method supportsFarEndFault gives true. Take a port whose AutoCrossCap is 2. Today getAutoCrossCap gives 2, which passes a test against null even though it is not the capable code; supportsAutoCross gives false. On an entity whose codes have not been filled in, getAutoCrossCap gives null and calling intValue on that throws, whereas supportsAutoCross simply gives false.

Treating null as no is deliberate. The header comment says that the instance decoders unbox their field and therefore need it to be non-null, which is tolerable for display text but wrong for a capability question: a port that has reported nothing should not be offered an option, and the caller should not need a separate check first. The helper therefore takes an Integer, not an int, and looks at null before it unboxes. Any other number, 0 included, is also a no, because only one value is known to mean yes.

I considered the pattern of display decoders, with a public static method taking an int and an instance method passing the stored value through. That would return text, which is no use for deciding whether to show a control, and the int parameter would bring the unboxing failure back. Changing the getters to return a boolean is out of the question, since callers already compare the result with null and with 1. I also prefer the supports prefix to an is prefix, so that anything that inspects bean properties does not mistake these answers for additional stored ones.

The existing accessors keep their signatures and bodies, so the screens go on compiling and seeing the same values; moving them over to the new methods can happen separately, one screen at a time. The constant is static and the new methods only compute from what is there, so no stored state is introduced. The header comment does need a few more words, because its remark about non-null fields would otherwise leave a reader wondering whether the same restriction applies to the capability questions.

A test should pin down each of the three methods with its own code set to 1, to 2 and left null on a fresh entity, expecting true, false and false. It is worth setting only one code at a time and asserting that the other two methods still answer false, because the likeliest mistake in three near-identical methods is one of them reading its neighbour's field. A final assertion that the getter still returns the 2 that was stored would show that interpreting the code leaves the raw value alone.

@@ -4,7 +4,8 @@
  * also have static decoders that turn them into display text, each paired with an instance method
  * that passes the stored value through. Only InterfaceSpeed and InterfaceDuplex carry setType = 2,
  * and getEditField returns just those two names. The instance decoders unbox their Integer field,
- * so that field must be non-null.
+ * so that field must be non-null. The supports methods answer yes or no from the three capability
+ * codes and accept null, which counts as no.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -23,6 +24,9 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.5.3.1.2.1.1", oidType = 1, desc = "ionEthInterfaceEntry")
 public class MEthInterface extends MObject {
 	private static final Log log = LogFactory.getLog(MEthInterface.class);
+
+	/** Value of a capability code when the port has that capability. */
+	private static final int CAPABLE = 1;
 
 	@OneToOne
 	@JoinColumn
@@ -50,6 +54,21 @@
 
 	public Integer getPhyModeChangeCap() {
 		return PhyModeChangeCap;
+	}
+
+	/**
+	 * True only when the port reports that its PHY mode can be changed; false when the code is
+	 * null.
+	 */
+	public boolean supportsPhyModeChange() {
+		return isCapable(PhyModeChangeCap);
+	}
+
+	/**
+	 * Shared reading of the capability codes: 1 is yes; null and every other code are no.
+	 */
+	private static boolean isCapable(Integer cap) {
+		return cap != null && cap.intValue() == CAPABLE;
 	}
 
 	public void setPhyModeChangeCap(Integer phyModeChangeCap) {
@@ -179,6 +198,13 @@
 		return AutoCrossCap;
 	}
 
+	/**
+	 * True only when the port reports that it can do auto-crossover; false when the code is null.
+	 */
+	public boolean supportsAutoCross() {
+		return isCapable(AutoCrossCap);
+	}
+
 	public void setAutoCrossCap(Integer autoCrossCap) {
 		AutoCrossCap = autoCrossCap;
 	}
@@ -195,6 +221,13 @@
 		return FarEndFaultCap;
 	}
 
+	/**
+	 * True only when the port reports that it can do far-end fault; false when the code is null.
+	 */
+	public boolean supportsFarEndFault() {
+		return isCapable(FarEndFaultCap);
+	}
+
 	public void setFarEndFaultCap(Integer farEndFaultCap) {
 		FarEndFaultCap = farEndFaultCap;
 	}
